The music library test polls wastefully. Waiting for the player to take up the album goes through a screen-text wait whose text it never reads, and waiting for the changed password looks up the view model again on every pass. These waits should do only the work they need. A password that never arrives should also fail at that wait, not further on.

Two waits in this test care about program state and not about what is on screen. After "Play all", the test calls Launcher.await with a predicate that takes the screen text as s and never uses it; it only asks whether player.player exists and has a current media item. Launcher.await probably builds that text for every poll, since it hands it to the predicate, so each poll pays for a description nobody reads. The password wait already uses the bare Launcher.tick, but its condition casts the activity, fetches the view model and reads the library's password on every pass. It also falls through silently after 50 passes.

Polling is the part of a test like this that repeats, so that is where I want to cut work. Both waits have the same shape: let the app advance, look at a value, stop when it is right. One small private helper that ticks and asks a condition covers both. The waits whose predicates read the text, such as the one for "Wrong username or password", need Launcher.await and stay on it. I fetch the view model once before the second wait and still read its library afresh on each pass, because the library is the thing that changes. The condition is a Callable, so it may throw just as the test method may.

Take a password that becomes "wrong" during the third tick. The present loop ticks three times and evaluates the whole chain four times, view model lookup included. With the helper there are three ticks, three reads of the password and one lookup. If the password is already "wrong" on entry, the present loop does not tick at all, while the helper ticks once. I accept that single tick on purpose: after "Play all" the next step taps "More options", and the app should get a turn before that even if the media item is set at once.

The failure case matters too. If the password never changes, the present loop gives up after 50 ticks and the test goes on to type "neon" with the old credentials, so the failure would probably surface at the refusal text and point at the wrong thing. The helper ends in an assertion that names the state it waited for. I set its limit at 200 ticks because the player wait moves off Launcher.await, whose own limit may be more generous than 50. A higher limit costs nothing when the state arrives, only when it does not.

The checks that follow keep their meaning: a queue of 2, "Opening" as the current channel, and the refusal after the search. What remains to be checked by running the test is that a plain tick is enough to bring the player to its media item. The password wait's use of tick before the next screen.type suggests that the screen does not depend on Launcher.await to move on.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +76,8 @@
 
         screen.tap("Play all");
         PlayerManager player = PlayerManager.getInstance(activity);
-        Launcher.await(activity, s -> player.player != null && player.player.getCurrentMediaItem() != null);
+        awaitState("the player has a current item",
+                () -> player.player != null && player.player.getCurrentMediaItem() != null);
         assertEquals(2, ((List<?>) player.queue.getValue()).size());
         assertEquals("Opening", ((Channel) player.currentChannel.getValue()).getName());
         String stream = player.player.getCurrentMediaItem().localConfiguration.uri.toString();
@@ -90,11 +92,25 @@
 
         // With a wrong password the server's refusal shows.
         StartSettings.storeLibraryServer(activity, library.url(), "ann", "wrong");
-        for (int i = 0; i < 50 && !"wrong".equals(((PlayerViewModel) ((MainActivity) activity).viewModel.getValue()).getLibrary().password); i++) {
-            Launcher.tick();
-        }
+        PlayerViewModel viewModel = (PlayerViewModel) ((MainActivity) activity).viewModel.getValue();
+        awaitState("the library uses the new password",
+                () -> "wrong".equals(viewModel.getLibrary().password));
         screen.type("Search", "neon");
         String refused = Launcher.await(activity, s -> s.contains("Wrong username or password"));
         assertTrue(refused, refused.contains("Wrong username or password"));
     }
+
+    /**
+     * Ticks until the state is reached, and fails if it never is. For waits that do not look at the
+     * screen's text, so that it need not be built for each poll. Ticks at least once, which lets
+     * the app settle before the next step.
+     */
+    private static void awaitState(String state, Callable<Boolean> reached) throws Exception {
+        boolean done = false;
+        for (int i = 0; i < 200 && !done; i++) {
+            Launcher.tick();
+            done = reached.call();
+        }
+        assertTrue("Not reached: " + state, done);
+    }
 }
